The built-in device detection only ever answers phone or tablet, although the class also defines TV and set-top box. A television with a large screen therefore passes for a tablet, or even a phone, and gets a handheld layout. Detection should recognise televisions by what the platform says about the device and report them as TV, so they no longer count as tablets. A set-top box may be reported as TV too; telling the two apart stays with a replacement calculator. Callers also need to ask directly for TV, set-top box, or either. Phone and tablet answers must not change on other devices.

The class has four kinds, with `PHONE`, `TABLET`, `TV` and `STB` as 0 to 3, but the default calculator can only produce the first two. It checks one hard-coded model, then the screen-size class, then for a large screen the user agent, and every branch ends in `TABLET` or `PHONE`. Nothing in it asks whether the device is a television, so the other two kinds are only reachable when someone builds them by index, parses them from their text, reads them from a `Parcel` or installs another calculator.

The result is wrong in a quiet way. A typical television at 1080p has a logical size of about 960 by 540 dp, which falls in the large size class. Masking `screenLayout` then gives 3, which is `SCREENLAYOUT_SIZE_LARGE`. That is below the extra-large value of 4, so the user agent decides. If it lacks "Mobile " the television is called a tablet, and if it contains it the television is called a phone.

With the new lines I look at the same device's `uiMode` first. Suppose it is 0x14, which is television plus the day setting. Masked with `UI_MODE_TYPE_MASK` it becomes 4, equal to `UI_MODE_TYPE_TELEVISION`, and the answer is `TV`. The size class and the user agent are never consulted, so the odd dependence on the agent text disappears for this device.

A tablet with an extra-large screen shows the other side. Its `uiMode` might be 0x11, which masks to 1, the normal mode. It declares neither television feature, so the television check says no and the size class of 4 gives `TABLET`, exactly as today. The same holds for a normal-sized phone, where a size class of 2 fails both comparisons and yields `PHONE`.

The UI mode alone is not enough for me. Some boxes probably run firmware that leaves the mode at normal while still declaring the television software feature. So after the mode I ask the package manager for `FEATURE_LEANBACK` and `FEATURE_TELEVISION`, and one of them suffices. The second is deprecated in favour of the first, but older devices may declare only that one, so I keep it and suppress the warning at the array. Both are compile-time string constants, so naming them costs nothing on an old platform release; an unknown feature simply comes back as absent.

I considered reading the mode through `UiModeManager`, which is the commonly recommended route. The calculator already works from `context.getResources().getConfiguration()`, though, and that object carries the mode in `uiMode`. Using it avoids a system service that has to be fetched and checked for null, and keeps the answer tied to the same configuration as the screen size. Callers create fragments and adapters that ask for the type each time, so a cheap first test is welcome.

I also thought about inferring a television from a missing touch screen. That would catch a few more boxes, but it would also catch devices with a keyboard and mouse, and it would miss boxes that claim a fake touch screen. A wrong `TV` answer is worse than leaving an undeclared box where it is today, so I rely only on signals by which a device describes itself as a television.

Telling a television from a set-top box is something I deliberately leave out of the default. The signals I use describe the experience on the screen, not whether the panel is in the same housing. Guessing from hardware would look precise and be unreliable. The default therefore reports a box as `TV`, and the comments on `STB`, `setTypeCalculator` and `calculate` say so, because someone reading four constants would otherwise expect four answers.

This split fits how the program already works. It has its own calculator, installed through `setTypeCalculator`, which returns index 3 when a launcher resource flag is set and 2 otherwise for its television case. It implements the interface directly, and I only document that interface, so it keeps compiling and deciding alone. While it is installed, the default's new check never runs.

The order inside `calculate` matters. The hard-coded model stays first, since it is forced to `TABLET` regardless of anything else, and I correct its comment because more than the size check now follows. The television test has to come before the size class, otherwise the large branch would have returned already. I move the size and user agent decision into `isTabletScreen`, so `calculate` reads as a sequence of questions with a single final choice between `TABLET` and `PHONE`.

That move must not alter the answers. An extra-large or greater class still means tablet. Any class below large still means phone, which includes the undefined value 0. For a large class, the old condition for a phone was a non-empty agent containing "Mobile "; its negation is an empty agent or one without that text, which is what `isTabletScreen` returns as true. `UserAgent` is still touched only for a large screen, so a television no longer reaches it at all.

The visible consequence is that `isTablet()` turns false on televisions under the default calculator. Callers in the base fragment, the items adapter and the bandwidth fragment use that method to choose what they do, so on a television they will take their non-tablet path. The installed calculator can already return index 2 or 3, so those callers should already cope with a type that is not a tablet, but how each one looks on a television still has to be checked by eye.

Callers also lack a direct question for the new answer. `isPhone` and `isTablet` exist, while a television can only be spotted through its text or by comparison. I add `isTv` and `isStb` in the same form, plus `isTvOrStb`, because most code that cares about a remote control does not care about the housing. It is also the safe choice given that the default calls a box `TV`: a caller testing only `isStb` would never see true under it.

A test should use a context with a controlled configuration and package manager. It should pin a large screen in television mode giving `TV`, normal mode with just one of the features giving `TV` for each feature in turn, and normal mode with neither giving today's phone and tablet results. The large class deserves three cases, with an empty agent, one containing "Mobile " and one without it. A further case should confirm that the forced model stays a tablet even in television mode, and another that `isTvOrStb` is true for indexes 2 and 3 only.

@@ -2,12 +2,14 @@
  * Represents a device class (phone, tablet, TV or set-top box) as an int index into a matching
  * string array and carries it through a Parcel. parse maps the string form back to an index, and
  * calculate delegates detection to a static, replaceable calculator. The default calculator
- * decides between phone and tablet only, using one hard-coded model name, the configured
- * screen-size class and the user agent.
+ * decides between phone, tablet and TV, using one hard-coded model name, the UI mode and the
+ * system features that mark a television, the configured screen-size class and the user agent.
+ * It never reports a set-top box; that takes a replacement calculator.
  */
 package com.talnemex.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Parcel;
@@ -21,6 +23,9 @@
     public static final int PHONE = 0;
     public static final int TABLET = 1;
     public static final int TV = 2;
+    /**
+     * Never reported by the default calculator, which answers TV for a set-top box as well.
+     */
     public static final int STB = 3;
 
     public static final String TYPE_PHONE = "phone";
@@ -66,6 +71,22 @@
 
     public boolean isTablet() {
         return mDeviceType == TABLET;
+    }
+
+    public boolean isTv() {
+        return mDeviceType == TV;
+    }
+
+    public boolean isStb() {
+        return mDeviceType == STB;
+    }
+
+    /**
+     * True for both kinds that are watched on a television. Prefer it to isTv or isStb where the
+     * difference does not matter, since the default calculator cannot tell them apart.
+     */
+    public boolean isTvOrStb() {
+        return isTv() || isStb();
     }
 
     @SuppressWarnings("unused")
@@ -82,6 +103,10 @@
     };
 
 
+    /**
+     * The given calculator decides alone; the default one is not asked any more. Needed by
+     * programs that have to tell a set-top box from a TV.
+     */
     public static void setTypeCalculator(DeviceTypeCalculator deviceTypeCalculator) {
         sDeviceTypeCalculator = deviceTypeCalculator;
     }
@@ -126,39 +151,77 @@
         return new DeviceType(PHONE);
     }
 
+    /**
+     * Detects the type of the current device. Unless setTypeCalculator was called, the answer is
+     * PHONE, TABLET or TV.
+     */
     public static final DeviceType calculate(Context context) {
         return sDeviceTypeCalculator.calculate(context);
     }
 
     private static final class DefaultTypeCalculator implements DeviceTypeCalculator {
 
+        /**
+         * Any one of these marks a television. FEATURE_TELEVISION is deprecated, but older
+         * devices may declare nothing else.
+         */
+        @SuppressWarnings("deprecation")
+        private static final String[] TELEVISION_FEATURES = {
+                PackageManager.FEATURE_LEANBACK, PackageManager.FEATURE_TELEVISION };
+
         @Override
         public DeviceType calculate(Context context) {
-            // This one model is forced to TABLET before the screen-size check.
+            // This one model is forced to TABLET before the television and screen-size checks.
             if (TextUtils.equals(Build.DEVICE, "GT-P1000")) {
                 return new DeviceType(TABLET);
             }
 
+            final Configuration configuration = context.getResources().getConfiguration();
+            // Asked before the screen size, because a television usually reports a large screen
+            // and would otherwise pass for a tablet.
+            if (isTelevision(context, configuration)) {
+                return new DeviceType(TV);
+            }
+            return new DeviceType(isTabletScreen(context, configuration) ? TABLET : PHONE);
+        }
+
+        private static boolean isTelevision(Context context, Configuration configuration) {
+            final int uiModeType = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+            if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+                return true;
+            }
+
+            // Some devices stay in the normal UI mode and only declare a television feature.
+            final PackageManager packageManager = context.getPackageManager();
+            for (String feature : TELEVISION_FEATURES) {
+                if (packageManager.hasSystemFeature(feature)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isTabletScreen(Context context, Configuration configuration) {
             // The mask keeps only the size-class bits of screenLayout, so the comparisons below
             // work on the size class alone.
-            final int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            final int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
             if (screenSize >= Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                return new DeviceType(TABLET);
-            } else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                String uAgent = UserAgent.getInstance(context).getAsString();
-                // For a large screen the user agent decides: one containing "Mobile " is a phone,
-                // and anything else, including an empty agent, is a tablet.
-                if (!TextUtils.isEmpty(uAgent) && uAgent.contains("Mobile ")) {
-                    return new DeviceType(PHONE);
-                } else {
-                    return new DeviceType(TABLET);
-                }
-            } else {
-                return new DeviceType(PHONE);
-            }
-        }
-    }
-
+                return true;
+            }
+            if (screenSize != Configuration.SCREENLAYOUT_SIZE_LARGE) {
+                return false;
+            }
+            // For a large screen the user agent decides: one containing "Mobile " is a phone,
+            // and anything else, including an empty agent, is a tablet.
+            final String uAgent = UserAgent.getInstance(context).getAsString();
+            return TextUtils.isEmpty(uAgent) || !uAgent.contains("Mobile ");
+        }
+    }
+
+    /**
+     * Decides the device type for the whole process once passed to setTypeCalculator. It may
+     * answer any of the four types and must not return null, as callers use the result directly.
+     */
     public interface DeviceTypeCalculator {
         DeviceType calculate(Context context);
     }
